PlayLayout recognises a vertical drag as a brightness gesture on the left half of the screen and as a volume gesture on the right half, but the drag changes neither. Only the end callback arrives when the finger lifts. Make these drags work: dragging up should raise the media volume or the brightness of the current window, and dragging down should lower it, continuously and within valid limits. The picture should never go fully dark. Subclasses should be able to follow the value during the drag, but existing subclasses must keep compiling without changes. Seeking must behave as it does today.

The class describes itself as turning drags into seek, brightness or volume, but only seek does anything while the finger moves. When a drag counts as vertical, the code compares mDownX with half of mScreenWidth and sets either mChangeBrightness or mChangeVolume. After that, the move handling calls showSeekInfo for a seek and has nothing for the other two. The user drags, and the sound and the screen stay as they were.

The fields show that more was intended. mGestureDownVolume and mGestureDownBrightness are declared next to mGestureDownPosition, with starting values of zero, yet the branch that picks the gesture does not fill them. A subclass that reads them in onVolumeGestureEnd or onBrightnessGestureEnd learns nothing about the level at which the drag began. So the cause is two missing steps: capturing the starting level, and applying the movement to it.

I capture the level at the moment the gesture is chosen, which is what the comment on mGestureDownPosition describes for seeking. Every later move then computes its target from that fixed starting level and the total deltaY. The alternative is to add a small step to the current level on each move. That would lose movement, because volume is a small integer and many single moves would round to zero steps.

The vertical distance needs a scale. I let half of the screen height stand for the full range, so a thumb can go from silent to loudest in one comfortable drag. Because y grows downwards in touch coordinates, the sign is flipped and an upward drag gives a positive change. Both gestures share this conversion, so they feel the same under the finger.

Take a volume drag on a screen 1080 pixels high, where the media stream has a maximum of 15 and currently stands at 5. The finger goes down on the right half and moves up 108 pixels, so deltaY is -108. Today mChangeVolume becomes true, mGestureDownVolume stays 0 and the stream stays at 5. With the new behaviour the fraction is 108 divided by 540, which is 0.2. That is 3 steps, and the stream moves to 8.

The limits matter just as much. If the same stream starts at 10 and the finger moves up 270 pixels, the fraction is 0.5. The product 7.5 rounds to 8, and the raw target of 18 is clamped to 15. Because the target always comes from the starting level, overshooting does not accumulate a hidden level. The finger does have to travel back through the overshoot before the volume falls, and seeking with a total deltaX probably has the same property.

For volume I use the media stream through the audio manager that the class already records. I write to it only when the target differs from the current level, since consecutive moves often land on the same step. Afterwards I read the level back and report that value. A device may have a fixed volume or refuse a level that it considers unsafe for headphones, and a subclass that draws an indicator should show what the stream really has.

Brightness is best changed on the window rather than in the system settings. Writing the system value requires a special permission and would also affect every other app. A window override needs no permission and applies only while that window is in front. It does stay on the window after the finger lifts, which is what a viewer expects from a player.

A window without an override reports a negative screenBrightness, so I cannot simply add to that number. In that case I read the system brightness, which needs no permission, and divide it by 255. The result is clamped as well, because some devices may use a larger scale. With automatic brightness the stored value may differ from what the panel shows, so the first change can be a visible jump. I accept that, since there is no exact public value to start from.

The lower limit for brightness is 0.01 and not zero, because a window brightness of zero can make some panels practically black, and the user could then no longer see the player to undo it. For example, a window at 0.5 with a downward drag of 270 pixels on the 1080 pixel screen gives a fraction of -0.5 and a raw target of 0. The window ends up at 0.01. Under the present code it stays at 0.5.

A view's context is not always the Activity itself, because themed views receive a ContextWrapper around it. I therefore unwrap the context until I reach an Activity. If there is none, for example when the layout is hosted by a service or built with the application context, there is no activity window to adjust. The drag then leaves brightness alone and reports no change, while the gesture still ends through its usual callback.

Subclasses need a way to follow the value, and the obvious pattern here is another abstract function beside showSeekInfo. However, FullScreenPlayLayout extends this class and overrides the existing callbacks, so a new abstract member would stop it from compiling. Open functions with empty bodies give the same information without that cost. Any subclass that wants an on-screen indicator can override them, and the others still get the working gesture.

The deltas remain measured from the touch-down point. The first applied change therefore already includes the distance that triggered the gesture, which is more than 80 pixels. On the 1080 pixel screen, 81 pixels are 0.15 of the range, or about 2 of 15 volume steps. A separate origin for the vertical gestures would smooth that first step, but it would need more state and a rule different from the one the other deltas follow. I prefer to keep one origin. The screen height is recorded once during construction, so whether a later rotation leaves it stale still has to be checked; that would change the sensitivity but not the limits.

Tests should pin down the two volume examples, including the clamp at the maximum, and a downward drag that stops at zero. For brightness they should cover a window with its own override, a window that follows the system value, the 0.01 floor, and a context without an Activity. They should also confirm that a horizontal drag still reaches showSeekInfo with the same arguments and touches neither volume nor brightness, and that a subclass that ignores the new callbacks still receives onVolumeGestureEnd and onBrightnessGestureEnd.

@@ -4,16 +4,22 @@
  * in initView, which inflates getLayoutId(), records the screen size and audio manager, and then
  * calls setupPlayer. onTouch picks one gesture per drag once movement passes THRESHOLD; a
  * horizontal drag wins for seeking, and otherwise the half of the screen where the finger went
- * down chooses brightness or volume. Subclasses supply the media position, duration and status,
- * and receive the start, seek-progress and end callbacks.
+ * down chooses brightness or volume. Volume and window brightness are changed here while the finger
+ * moves; seeking is left to the subclass. Subclasses supply the media position, duration and
+ * status, and receive the start, progress and end callbacks.
  */
 package com.baidu.rap.app.main.widget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.media.AudioManager
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
+import android.view.WindowManager
 import android.widget.FrameLayout
 import com.baidu.hao123.framework.handler.Logger2
 import com.baidu.rap.R
@@ -46,7 +52,13 @@
      * playback at that moment.
      */
     protected var mGestureDownPosition: Long = 0
+    /**
+     * Media stream volume, captured when the volume gesture is chosen.
+     */
     protected var mGestureDownVolume: Int = 0
+    /**
+     * Brightness between MIN_BRIGHTNESS and 1, captured when the brightness gesture is chosen.
+     */
     protected var mGestureDownBrightness: Float = 0.toFloat()
     /**
      * Holds the clamped target from the latest move and is not cleared on ACTION_UP, so it still
@@ -128,8 +140,10 @@
                             } else {
                                 if (mDownX < mScreenWidth * 0.5f) {//左侧改变亮度
                                     mChangeBrightness = true
+                                    mGestureDownBrightness = readBrightness()
                                 } else {//右侧改变声音
                                     mChangeVolume = true
+                                    mGestureDownVolume = readVolume()
                                 }
                             }
                         }
@@ -152,6 +166,13 @@
                         // direction.
                         showSeekInfo(deltaX, seekTime, mSeekTimePosition, totalTime, totalTimeDuration)
                     }
+                    // Like seeking, these also run on the move that chose the gesture.
+                    if (mChangeBrightness) {
+                        changeBrightness(deltaY)
+                    }
+                    if (mChangeVolume) {
+                        changeVolume(deltaY)
+                    }
                 }
                 // End callbacks fire in the order seek, brightness, volume, and onGestureEnd fires
                 // on every ACTION_UP, even when no gesture was started.
@@ -173,6 +194,80 @@
         // The event is never consumed, so the view's own handling still runs.
         return false
     }
+
+    /**
+     * Converts a vertical drag into a signed part of the full range. Dragging up is positive,
+     * although y grows downwards.
+     */
+    private fun toRangeFraction(deltaY: Float): Float {
+        return -deltaY / (mScreenHeight * FULL_RANGE_SCREEN_PART)
+    }
+
+    private fun readVolume(): Int {
+        return mAudioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
+    }
+
+    private fun changeVolume(deltaY: Float) {
+        val audioManager = mAudioManager ?: return
+        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+        val steps = Math.round(toRangeFraction(deltaY) * maxVolume)
+        val volume = (mGestureDownVolume + steps).coerceIn(0, maxVolume)
+        if (volume != readVolume()) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        }
+        // Read back, because the device may refuse the requested volume.
+        onVolumeGestureChange(readVolume(), maxVolume)
+    }
+
+    /**
+     * A window without its own brightness reports a negative value and follows the system setting.
+     */
+    private fun readBrightness(): Float {
+        val windowBrightness = findWindow()?.attributes?.screenBrightness
+                ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (windowBrightness >= 0) {
+            return windowBrightness.coerceIn(MIN_BRIGHTNESS, 1f)
+        }
+        val systemBrightness = Settings.System.getInt(context.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, MAX_SYSTEM_BRIGHTNESS / 2)
+        return (systemBrightness.toFloat() / MAX_SYSTEM_BRIGHTNESS).coerceIn(MIN_BRIGHTNESS, 1f)
+    }
+
+    /**
+     * Changes only the window of the hosting activity, so no settings permission is needed.
+     */
+    private fun changeBrightness(deltaY: Float) {
+        val window = findWindow() ?: return
+        val brightness = (mGestureDownBrightness + toRangeFraction(deltaY)).coerceIn(MIN_BRIGHTNESS, 1f)
+        val attributes = window.attributes
+        attributes.screenBrightness = brightness
+        window.attributes = attributes
+        onBrightnessGestureChange(brightness)
+    }
+
+    /**
+     * The view context may be a themed wrapper around the activity. Returns null without an activity.
+     */
+    private fun findWindow(): Window? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.window
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Called on every move of a volume gesture with the resulting media stream volume.
+     */
+    open fun onVolumeGestureChange(volume: Int, maxVolume: Int) {}
+
+    /**
+     * Called on every move of a brightness gesture with the new window brightness, at most 1.
+     */
+    open fun onBrightnessGestureChange(brightness: Float) {}
 
     abstract fun showSeekInfo(deltaX:Float, positionText: String, position: Long, durationText: String, duration: Long)
 
@@ -191,5 +286,17 @@
          * In pixels, because it is compared with raw differences between touch coordinates.
          */
         const val THRESHOLD = 80
+
+        /**
+         * Part of the screen height that a drag must cover to go through the full range.
+         */
+        private const val FULL_RANGE_SCREEN_PART = 0.5f
+
+        /**
+         * Above zero, because some panels turn practically black at zero.
+         */
+        private const val MIN_BRIGHTNESS = 0.01f
+
+        private const val MAX_SYSTEM_BRIGHTNESS = 255
     }
 }
